The SMS settings screen test only walks the happy path: the user grants SMS access and exactly one account shows up. Nothing checks that refusing the permission request leaves the screen asking for access. Nothing checks that several accounts read from SMS each get their own row, or that each row opens the settings of its own account rather than always the first. A regression in either would pass unnoticed. The screen needs coverage for a denied request and for more than one account, without weakening the existing checks.

The single test, permissionThenAccounts, signs in, downloads two bank patterns, receives one deposit SMS for account 0101234567, and opens SmsSettingActivity. It checks the hint text and the permission panel, then grants RECEIVE_SMS and READ_SMS through the shadow application. It also replays onRequestPermissionsResult by hand with the recorded request code. After that it expects the panel gone, one adapter item, the bank list button starting BankListActivity, and the first row starting SmsBankAccountSettingActivity with the id of the first account from BankAccountUtils.getAllBankAccounts().

Two behaviours of the screen are therefore unpinned. The first is the denial branch of onRequestPermissionsResult. Today the only result array ever passed holds two PERMISSION_GRANTED values, so a screen that hid layoutAccessDenied on any callback would still pass. The second is the mapping from rows to accounts. With a single account, getChildAt(0) and get(0) are trivially the same thing. A click listener that always reads position 0, or captures a stale id, would go unnoticed.

I want two new cases. In the denied case the screen is opened with the same data and the activation button is tapped. onRequestPermissionsResult is replayed with the recorded request code and two PERMISSION_DENIED values, and the shadow grant is deliberately never called, so any later permission check also fails. The only assertion is that layoutAccessDenied stays VISIBLE. I keep it that narrow on purpose: whether the screen also shows a dialog or rationale on denial is not something this test should fix in place.

In the multi-account case, two deposits arrive from the same sender BANK, for accounts 0101234567 and 0109876543. I use the same sender and the same message shape as the existing deposit, so the already downloaded Mellat pattern parses both. A second sender would depend on how the test support builds the Saderat pattern, and I would rather not rely on that. After granting, the adapter should report 2 and getAllBankAccounts() should hold 2 entries. Tapping row 0 and then row 1 should each start SmsBankAccountSettingActivity.

The ids those two intents carry should be exactly the two account ids. I compare them as sets rather than position by position. The order the list sorts accounts in, probably by latest transaction or by insertion, is the screen's business. The test should not freeze it. A set comparison still fails if both rows carry the same id, because then the actual set has one element and the expected set has two.

As an example, with the present single-deposit setup getChildAt(0) opens the one account's id, say 1, and that matches get(0). Suppose a buggy listener always sends the id of the first account. In the new case both intents carry that same id, say 1. The actual set {1} then differs from the expected {1, 2}, and the test fails. Under a correct screen the intents carry 1 and 2 in some order, and both sets are {1, 2}.

Three steps would otherwise be copied into every case: the sign-in and pattern download, the grant with the replayed callback, and the fixed measure and layout the RecyclerView needs before it has child views. I pull each into a small private static helper and make permissionThenAccounts use them. The explanatory comments move onto the helpers so they stay true. Every assertion in the existing test stays as it is.

Some housekeeping follows from this. The second sender number stays inline in prepareBanks, as before. The set comparison needs java.util.Arrays and java.util.HashSet imported. The class header comment describes only the one scenario, so it gets a sentence for the denied request and one for the several-accounts case. The javadoc on SMS still holds, since the same array is passed back in every case and granted wherever a grant happens.

The layout helper keeps the 1080 by 2000 size. Two rows fit easily, so getChildAt(1) exists after layOut. A later test with many accounts would need either a taller size or scrolling.

@@ -4,7 +4,8 @@
  * one account exists. The permission panel stays visible until RECEIVE_SMS and READ_SMS are
  * granted and the result callback is replayed by hand. After that the account list is filled, the
  * bank list button opens BankListActivity, and the account's row opens the account settings screen
- * with that account's id.
+ * with that account's id. A refused request leaves the permission panel in place, and deposits to
+ * two accounts give two rows that each open the settings of their own account.
  */
 package com.rallavan.valvatec.app_setting.sms_setting;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsSettingActivityTest {
@@ -38,13 +41,37 @@
      */
     private static final String[] SMS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
 
-    /** Without SMS access only the request shows; once granted, the accounts read from SMS are listed. */
-    @Test
-    public void permissionThenAccounts() {
+    /** Signs in and downloads the two bank patterns, so the hint always counts the same banks. */
+    private static void prepareBanks() {
         AppTestSupport.signIn();
         SmsTestSupport.putBankPattern(201, 8, "Mellat", BANK);
         SmsTestSupport.putBankPattern(202, 9, "Saderat", "98300023");
         SmsTestSupport.downloadPatterns();
+    }
+
+    /**
+     * The shadow grant makes later permission checks pass, and the callback hands the screen the
+     * recorded request code with both results granted, as the system would.
+     */
+    private static void grant(SmsSettingActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, SMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out, so the list gets a
+     * fixed 1080 by 2000 size before getChildAt is read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** Without SMS access only the request shows; once granted, the accounts read from SMS are listed. */
+    @Test
+    public void permissionThenAccounts() {
+        prepareBanks();
         SmsTestSupport.receive(BANK, "Acc 0101234567\nDeposit 300,000\n1403/05/13 09:05");
 
         SmsSettingActivity activity = Robolectric.buildActivity(SmsSettingActivity.class).setup().get();
@@ -54,24 +81,58 @@
         activity.findViewById(R.id.smsPermissionActivation).performClick();
         assertEquals(SMS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The shadow grant makes later permission checks pass, and the callback below hands the
-        // screen the recorded request code with both results granted, as the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, SMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAccessDenied).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerData);
         assertEquals(1, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.bankList).performClick();
         assertEquals(BankListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A RecyclerView has no child views until it is measured and laid out, so the list gets a
-        // fixed 1080 by 2000 size before getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.layoutData).performClick();
         Intent account = shadowOf(activity).getNextStartedActivity();
         assertEquals(SmsBankAccountSettingActivity.class.getName(), account.getComponent().getClassName());
         assertEquals((long) BankAccountUtils.getAllBankAccounts().get(0).getBankAccount().getId(), account.getLongExtra("bank_account_id", -1));
     }
+
+    /** Refusing the request, without any shadow grant, keeps the permission panel on screen. */
+    @Test
+    public void deniedKeepsPermissionPanel() {
+        prepareBanks();
+        SmsTestSupport.receive(BANK, "Acc 0101234567\nDeposit 300,000\n1403/05/13 09:05");
+
+        SmsSettingActivity activity = Robolectric.buildActivity(SmsSettingActivity.class).setup().get();
+        activity.findViewById(R.id.smsPermissionActivation).performClick();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, SMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAccessDenied).getVisibility());
+    }
+
+    /** Deposits to two accounts give two rows, and each row opens the settings of its own account. */
+    @Test
+    public void eachAccountRowOpensItsOwnSettings() {
+        prepareBanks();
+        SmsTestSupport.receive(BANK, "Acc 0101234567\nDeposit 300,000\n1403/05/13 09:05");
+        SmsTestSupport.receive(BANK, "Acc 0109876543\nDeposit 150,000\n1403/05/14 10:30");
+
+        SmsSettingActivity activity = Robolectric.buildActivity(SmsSettingActivity.class).setup().get();
+        activity.findViewById(R.id.smsPermissionActivation).performClick();
+        grant(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerData);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, BankAccountUtils.getAllBankAccounts().size());
+
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.layoutData).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmsBankAccountSettingActivity.class.getName(), first.getComponent().getClassName());
+        list.getChildAt(1).findViewById(R.id.layoutData).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmsBankAccountSettingActivity.class.getName(), second.getComponent().getClassName());
+        // The list order is the screen's choice, so only the set of opened ids is compared.
+        long a = BankAccountUtils.getAllBankAccounts().get(0).getBankAccount().getId();
+        long b = BankAccountUtils.getAllBankAccounts().get(1).getBankAccount().getId();
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(
+                first.getLongExtra("bank_account_id", -1), second.getLongExtra("bank_account_id", -1))));
+    }
 }
